The verify email screen re-reads the verification status only when it resumes. A member who opens the verification link on another device therefore keeps looking at an unverified screen until they leave it and come back. While the resend countdown is running, the open screen should notice by itself that the email has been verified and close as it does today. It should stop checking once the countdown is over.

The only status read tied to the screen's lifecycle is the viewModel.getEmailStatus() call in onResume. The emailResult collector already does the right thing with a verified result: when isEmailVerified is true, it calls requireActivity().onBackPressed(). What is missing is a fresh result while the screen simply stays open. Returning from an email app on the same phone triggers onResume, but opening the link on a laptop does not, so the collector gets nothing new to react to.

I want to reuse that collector and only supply it with newer status. A check that runs for as long as the view exists would be simpler, but it would keep calling getEmailStatus() for a member who has not requested anything. emailVerifiedCountdown is a better signal, because a value above 0 probably means that a verification email was sent recently. I therefore collect that value separately and run the checks inside collectLatest, so a newer countdown replaces the running wait instead of adding a second one. A verified email is mapped to 0, which ends the checks even if the result still carries a countdown.

I choose 15 seconds between checks, with a shorter last wait so that one read falls at the end of the countdown. Take a countdown of 40 on a screen that stays open. Today onResume does not run again, so it reads nothing more during those 40 seconds. With the change, the waits are 15, 15 and 10 seconds, each followed by a read. If the first read returns a countdown of 25, the collector restarts with waits of 15 and 10, so the checks still end after about 40 seconds. With a countdown of 0 the loop body never runs, and onResume stays the only trigger here. If the result keeps reporting 40, distinctUntilChanged suppresses the repeat and the loop still ends by itself.

The collector sits in the same launchWhenStarted block as the others, so it does not proceed while the screen is stopped. A wait that expires in the meantime leads to a read once the screen is started again, close to the one from onResume. That is at most one redundant read, and I accept it. Two things outside this code still have to be checked. getEmailStatus() may drive the full-screen loading state or report an error message, and either would be more noticeable when it can happen every 15 seconds. The submit button also has to tolerate startCountdown being called while it is already counting, which a resume during the countdown probably causes already.

The comment that ties closing the screen to onResume, and the file header, both need to mention the new checks. A test with virtual time should pin down three reads for a countdown of 40, none for 0, none for a verified result with a countdown left, and no further reads once the view is destroyed.

@@ -4,8 +4,8 @@
  * activity-scoped MemberVerifyEmailViewModel. Each field of its uiStateFlow drives one part of the
  * UI, and two LiveData values act as one-shot triggers for the email app and a web view.
  * Submitting goes through loadingButtonClick, from either the button or the host activity's
- * confirm callback. onResume re-reads the email status, and once the email is verified the screen
- * pops itself.
+ * confirm callback. The email status is re-read in onResume and at intervals while the countdown
+ * runs, and once the email is verified the screen pops itself.
  */
 package com.cyvetra.ver2.controller.member.verifyemail
 
@@ -26,6 +26,7 @@
 import com.cyvetra.android.design.button.ttLoadingButton.TTLoadingButton
 import com.cyvetra.ver2.Ver2MainActivity
 import com.cyvetra.ver2.view.textfields.BasicTextFields
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -174,8 +175,8 @@
                     AccountSession.email = it.email
                     AccountSession.emailVerified = it.isEmailVerified
 
-                    // A verified email ends this screen, which happens after onResume refreshes
-                    // the status.
+                    // A verified email ends this screen, which happens after onResume or a check
+                    // during the countdown refreshes the status.
                     if (it.isEmailVerified) {
                         requireActivity().onBackPressed()
                     }
@@ -185,6 +186,13 @@
                         it.emailVerifiedCountdown,
                     )
                 }
+            }
+            launch {
+                // A verified email counts as no countdown, so the checks stop with it.
+                viewModel.uiStateFlow
+                    .map { if (it.emailResult.isEmailVerified) 0 else it.emailResult.emailVerifiedCountdown }
+                    .distinctUntilChanged()
+                    .collectLatest { checkStatusDuringCountdown(it) }
             }
             launch {
                 viewModel.uiStateFlow.map { it.isButtonLoading }.distinctUntilChanged().collectLatest {
@@ -297,4 +305,23 @@
         // verification is picked up.
         viewModel.getEmailStatus()
     }
+
+    /**
+     * Re-reads the email status at intervals while the countdown lasts, with a last read when it
+     * ends, so a verification completed on another device is picked up. A countdown of 0 reads
+     * nothing.
+     */
+    private suspend fun checkStatusDuringCountdown(countdown: Int) {
+        var remaining = countdown
+        while (remaining > 0) {
+            val wait = minOf(remaining, STATUS_CHECK_INTERVAL_SECONDS)
+            delay(wait * 1000L)
+            remaining -= wait
+            viewModel.getEmailStatus()
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_SECONDS = 15
+    }
 }
